A remote media call fails as soon as the first reply on the input carries another sequence number, even when that reply merely answers an earlier request and the right one is still to come. The stale reply's body is also left unread, so the input is poorly placed for the next call. Let whoever constructs a FlagResolver optionally set how many such late replies one call may skip before taking its own, for both getMediaInfo and pause. Late exception replies count too. Replies numbered ahead must still fail, and without the option nothing changes.

Both remote calls in j follow the same pattern. They increment call.c, build a message with that number, push it out through call.b, and then take a single reply header from call.a with input.G(). Everything after that depends on this one header being the right one.

The header is judged in two steps. If reply.b is 3, the reply is read into an exception with p7.a.a, input.H() is called, and the exception is thrown. Otherwise, if reply.c differs from call.c, the call fails with code 4 and a message that names the request. The getMediaInfo comment gives the intent: a stale reply is never taken as this call's result. That rule is right and I want to keep it.

The weakness is in what happens to the stale reply. Nothing is read between input.G() and the code 4 throw, so the body of the mismatched reply stays on the input. If the caller tries again on the same call object, the next input.G() starts at leftover body content instead of at a header. One late answer, probably left behind by a caller that gave up waiting earlier, therefore costs the current call and most likely the ones after it as well.

There is a second, quieter case. The check for 3 comes before the sequence check, so a late exception reply is thrown as if it belonged to the current request. A pause could then fail with an error that an earlier getMediaInfo caused. Any tolerance for late replies has to look at the number before it looks at the kind, or this case slips through.

I don't want to change this for everyone. A caller may rely on the immediate code 4 failure, and reading on means waiting for another reply, which can block for as long as the input does. So the tolerance is an option on the constructor, maxLateReplies, with a default of 0. With @JvmOverloads the one-argument constructor also remains for Java code, and flagIndex keeps its position, so existing constructions probably need no attention.

A number is better than a plain switch. Each dropped reply uses up one unit of the allowance, so the number of extra replies a single call will work through has a known limit. Once the allowance is gone, the old rules apply to the next header: an exception is thrown and a wrong number gives code 4. A negative value behaves like 0, because the allowance is only used while it is above zero, so I see no need for a separate argument check.

Only replies to earlier requests qualify. A reply numbered ahead of the current request can't be explained by lateness; it means the two sides disagree, and hiding that would be wrong. I compare with reply.c - call.c < 0 and not with a plain less-than, because call.c is only ever incremented here and can wrap. If call.c has just become the smallest Int and a reply carries the largest one, the subtraction gives -1 and the reply is still recognised as late.

Take getMediaInfo with call.c at 6. The increment makes it 7 and the message carries 7. Suppose the input holds an ordinary reply numbered 6 followed by one numbered 7. Today the first header has b other than 3 and c equal to 6, so the call throws code 4 with "getMediaInfo failed: out of sequence response", and both the body of reply 6 and the whole of reply 7 stay unread. With an allowance of 1, reply 6 is late by -1, its body is read to the end, the next header carries 7, and the branch goes on to input.L() as it does for a clean reply.

Now take pause with call.c at 8 and a first reply numbered 7 whose b is 3. At present that exception is thrown from the pause call. With an allowance of 1 it is read, finished with input.H() and dropped, and the header after it decides the outcome. If the first reply were numbered 9 instead, with any other b, both the present code and the new code give code 4, whatever the allowance is.

The two branches hold the same header checks apart from the name in the message. Putting a loop into each copy would double the part that is easiest to get wrong, so I move the header handling into one private function, openReply, which takes the request name for the message text. It returns nothing; its contract is that call.a stands at the start of the accepted reply's body. Each branch already has input from call.a and simply continues with input.L(). The message texts come out exactly as before.

Dropping a reply needs care, since the whole point is to leave the input at the next header. For an exception reply I use what the present code does before throwing, p7.a.a followed by input.H(), and ignore the result. For an ordinary reply I open the body with L(), pass each field to q7.a.c, close it with y(), and on a field of type 0 call M() and H(). This assumes q7.a.c consumes a whole value of whatever type it is given, nested ones included, which is worth confirming against q7.

I considered draining the mismatched reply before every code 4 failure, with no option at all. That would leave the input cleaner, but it adds reads to a path that currently throws at once, and when the numbers disagree for an unknown reason the body may not be readable. I leave that failure as it is: once the allowance is spent, or when the number is ahead, the body is still unread when the call throws. The option helps with late replies and does not repair a connection.

One consequence for people who turn the option on should be clear. If the remote side ever sends exceptions with a number lower than the request's, such as 0, those will be dropped as late and the call will keep reading. I think that is the correct reading of the sequence rule, but it is a reason to keep the default at 0. The comments that speak of exactly one reply also need adjusting, because they stop being true once an allowance is set.

Tests should pin the default first: a late reply gives code 4 with the same text for each request, and a late exception is still thrown. With an allowance of 1, a late ordinary reply and a late exception should each be skipped and the matching reply accepted, while two late replies in a row should fail on the second. A reply numbered ahead should fail for any allowance. One case at the Int boundary would protect the subtraction, and a follow-up call on the same input would show that dropping leaves it at a header.

@@ -2,8 +2,9 @@
  * Serves two unrelated lookups, both chosen by flagIndex. getValue calls k.get() on a holder and
  * then reads one value, casting it to Long, Int, Boolean or String; indexes 0 to 22 each have
  * their own value, and any other index reads l4_2.i. j builds a named request with a fresh
- * sequence number on call.b, then parses one reply from call.a: getMediaInfo for 25 and pause for
- * any other index. The companion creates navigation back stack entries with random ids.
+ * sequence number on call.b, then parses its reply from call.a: getMediaInfo for 25 and pause for
+ * any other index. Up to maxLateReplies replies to earlier requests are read and dropped first.
+ * The companion creates navigation back stack entries with random ids.
  */
 package app.config
 
@@ -42,7 +43,13 @@
  * Selects by [flagIndex] either one measurement flag value ([getValue])
  * or one remote media call ([j]).
  */
-class FlagResolver(val flagIndex: Int) : ValueSupplier, v2.b_2 {
+// maxLateReplies is how many replies to earlier requests a single j call may read and drop while
+// it looks for its own. The default of 0 drops none, so the first reply with another sequence
+// number fails the call. getValue ignores it.
+class FlagResolver @JvmOverloads constructor(
+    val flagIndex: Int,
+    val maxLateReplies: Int = 0,
+) : ValueSupplier, v2.b_2 {
 
     /**
      * Reads the measurement flag that belongs to [flagIndex].
@@ -159,11 +166,12 @@
     override fun j(call: n2.a): Any? {
         // Both branches run the same exchange: increment call.c, write a message carrying the
         // request name and that number through the fixed sequence of writer calls, call c() on
-        // output.k_2, then read exactly one reply.
+        // output.k_2, then read the reply to that request. openReply finds the reply, dropping
+        // late ones if maxLateReplies allows it, and each branch parses the body itself.
         when (flagIndex) {
             25 -> {
                 // Pre-increment, so the message carries the new number. For example, call.c of 6
-                // becomes 7, and the reply must carry 7 too.
+                // becomes 7, and the reply that is accepted must carry 7 too.
                 val sequenceId = ++call.c
                 val message = q7.k("getMediaInfo", 1.toByte(), sequenceId)
                 val output = call.b
@@ -174,19 +182,9 @@
                 output.Z()
                 (output.k_2 as s7.d_2).c()
                 val input = call.a
-                val reply = input.G()
-                // A reply whose b is 3 is read into an exception by p7.a.a; input.H() then
-                // finishes the reply and the exception is thrown.
-                if (reply.b.toInt() == 3) {
-                    val exception = p7.a.a(input)
-                    input.H()
-                    throw exception
-                }
-                // A reply whose c differs from the number just sent fails with code 4, so a stale
+                // Returns only when the header just read carries the number just sent, so a stale
                 // reply is never taken as this call's result.
-                if (reply.c != call.c) {
-                    throw p7.a(4, "getMediaInfo failed: out of sequence response")
-                }
+                openReply(call, "getMediaInfo")
                 input.L()
                 var mediaInfo: n2.e_2? = null
                 var error: n2.d_2? = null
@@ -288,17 +286,9 @@
                 output.Z()
                 (output.k_2 as s7.d_2).c()
                 val input = call.a
-                val reply = input.G()
-                if (reply.b.toInt() == 3) {
-                    val exception = p7.a.a(input)
-                    input.H()
-                    throw exception
-                }
-                // An out-of-sequence pause reply fails with code 4, just as in the getMediaInfo
+                // Late and out-of-sequence pause replies are treated just as in the getMediaInfo
                 // branch.
-                if (reply.c != call.c) {
-                    throw p7.a(4, "pause failed: out of sequence response")
-                }
+                openReply(call, "pause")
                 input.L()
                 var d: n2.d_2? = null
                 while (true) {
@@ -329,6 +319,68 @@
         }
     }
 
+    /**
+     * Reads reply headers from call.a until one answers the current request, and leaves the input
+     * at the start of that reply's body. [requestName] is used in the failure message.
+     */
+    private fun openReply(call: n2.a, requestName: String) {
+        val input = call.a
+        var lateRepliesLeft = maxLateReplies
+        while (true) {
+            val reply = input.G()
+            val isException = reply.b.toInt() == 3
+            // Lateness is checked before the kind of reply, so an exception that answers an
+            // earlier request can be dropped too. The subtraction keeps the order right when
+            // call.c wraps around. A reply numbered ahead of call.c is never late.
+            if (lateRepliesLeft > 0 && reply.c - call.c < 0) {
+                lateRepliesLeft--
+                dropReply(call, isException)
+                continue
+            }
+            // A reply whose b is 3 is read into an exception by p7.a.a; input.H() then
+            // finishes the reply and the exception is thrown.
+            if (isException) {
+                val exception = p7.a.a(input)
+                input.H()
+                throw exception
+            }
+            // Any other reply whose c differs from the number just sent fails with code 4. Its
+            // body is left unread.
+            if (reply.c != call.c) {
+                throw p7.a(4, "$requestName failed: out of sequence response")
+            }
+            return
+        }
+    }
+
+    /**
+     * Reads the rest of a reply whose header has just been read and throws its content away, so
+     * that the next header can be read from call.a.
+     */
+    private fun dropReply(call: n2.a, isException: Boolean) {
+        val input = call.a
+        // An exception reply is read the same way as one that is thrown, but its result is
+        // ignored.
+        if (isException) {
+            p7.a.a(input)
+            input.H()
+            return
+        }
+        input.L()
+        // Skips every field whatever its id, until a type 0 field ends the list.
+        while (true) {
+            val fieldInfo = input.x()
+            val fieldType = fieldInfo.a
+            if (fieldType.toInt() == 0) {
+                input.M()
+                input.H()
+                return
+            }
+            q7.a.c(input, fieldType)
+            input.y()
+        }
+    }
+
     companion object {
         /**
          * Creates a navigation back stack entry tagged with a fresh random id.
